The add/edit person form loses choices the user has already made. If Android recreates the activity, for example on rotation or after the process is killed while a picture is being chosen, the picked company and the role ticks revert to the edited person's stored values, or to nothing when adding. Someone can then submit the wrong company and roles without noticing. Both choices should survive recreation. Also, submitting an edit before the role list has arrived sends no roles at all; it should send the person's current roles instead. Restoring the chosen picture is out of scope.

The form keeps two choices outside any input field. The company is held in `companyId`, with its name shown in `tvCompany`, and the role ticks are held in `showSelect` on the items inside `adapterRole`. Both live only in the activity instance, and nothing writes them to the saved state. When Android destroys and recreates the activity, the new instance starts again from the person's stored values, or from empty values when adding.

The typed fields probably do not share this problem. `tvAccount`, `tvDuty` and `tvTeam` are filled with `setText`, the way Kotlin code fills an `EditText`, and Android saves the text of an `EditText` that has an id and restores it after `onCreate`. `tvCompany` is assigned through its `text` property, so it is probably a plain `TextView`, whose text Android does not save by default. The result is a form that looks preserved because the typed text is still there, while the company and the ticks have silently gone back.

Recreation is not rare here, because the activity forwards activity results to `picker`, which probably opens a camera or gallery. That is a moment when the system may well reclaim the process behind it. The user comes back with a picture and a form whose company and roles are no longer the ones they chose.

Take an edit of a person with company id 12 and roles 3 and 7. The user picks company 20, unticks role 7, ticks role 9 and rotates the device. Under the present lines the new instance sets `companyId` to 12 from `service_company_id_union`, and `setQueryRoleSuc` ticks 3 and 7 from `role_list`, so submitting sends company 12 and "3,7". With the new lines, the saved state holds 20, its name and the ids 3 and 9, and submitting sends company 20 and "3,9".

The ticks have a second weakness with the same cause. `account_roles` is built only from `adapterRole.data`, which should be empty until the presenter replies with the organisation's roles. If the user edits the person with roles 3 and 7 and submits before that reply, the request carries an empty string instead of "3,7". The server probably takes that as removing every role. Restoring ticks needs somewhere to keep them until the list arrives, so one mechanism can close both gaps.

I add a nullable list, `pendingRoleIds`, which holds the ids that should be ticked while the role list is still on its way. In edit mode it starts from the person's `role_list`, and in add mode it stays empty. On recreation the saved ids replace it. `setQueryRoleSuc` uses it to set `showSelect` on each role and then sets it to null, and from then on the adapter is the source again.

A single function, `tickedRoleIds`, returns the pending ids if there are any to wait for, and otherwise the ids of the ticked items in the adapter. Saving, ticking and submitting all read it, so they cannot disagree about which roles are chosen. This also covers a second recreation before the first reply: the still pending ids are simply saved again instead of an empty list.

One alternative is to save only the adapter's ticks and leave the submit code alone. That loses the ticks whenever the state is saved before the roles load, and it leaves the empty submission as it is. Another is to block submitting until the roles arrive, but a failed role request would then leave the user unable to save a changed phone number. Declaring configuration changes as handled would cover rotation but not process death.

I keep the ids as strings in the state and in the pending list. The request already turns each `role_id` into a string to join them, so this adds no new representation. Comparing the strings also ticks the same roles as comparing the ids directly, as long as both `role_id` values have the same type, which the present `==` suggests.

For the company, the id and the name must always move together, because `companyId` and the text of `tvCompany` both go into the request. I put the two assignments into `showCompany`, and the prefill, the restore and the picker callback all call it. Restoring both values means the name is visible immediately, without waiting for the company list. In add mode with nothing picked, the saved id is 0 and the name is empty, which is the state a fresh form has.

Order matters in `initData`. The restore has to run after the prefill, otherwise the person's stored company would overwrite the user's pick. It also has to run before `queryRole`, because a reply consumes the pending ids. Placing it directly before the two requests satisfies both conditions.

Once the roles have loaded, submission gives the same string as today, in adapter order. Before they load, the ids follow the order of `role_list`, or of the saved state, and I expect the server to treat them as a set. A role the person holds but the organisation does not offer is still dropped once the list arrives, as it is now; before that it is sent unchanged, which seems right for a list the user has not yet seen.

The screen can also be opened with only an organisation, which is how a new person is added, and that launch needs nothing new. A first start has no saved state, so the restore is skipped. The picture stays out of this: in edit mode the prefill still hands the person's `url` to `picker`, and keeping a newly chosen one would depend on what that view can save, which has to be checked separately.

A test should recreate the activity after changing company and ticks, in both modes, and check the submitted id, name and role string. It should recreate twice before the role reply and see the same ticks afterwards. It should submit an edit before the reply and expect "3,7" for the person above, and submit an add before the reply and expect an empty string. Finally, a plain edit with the roles loaded should still untick and tick exactly what the user taps.

@@ -1,9 +1,11 @@
 /*
  * initData works out the edit target and organisation, prefills the form in edit mode, and asks
- * the presenter for the organisation's roles and companies. setQueryRoleSuc ticks the person's
- * current roles, and setQueryInputCompanySuc keeps the companies for the picker. Submitting builds
- * one RPersonAddEditRole from the form, the ticked roles and, in edit mode, the person's hidden
- * fields; submitSuccessful then posts the event and closes.
+ * the presenter for the organisation's roles and companies. setQueryRoleSuc ticks the roles that
+ * pendingRoleIds names, and setQueryInputCompanySuc keeps the companies for the picker. Submitting
+ * builds one RPersonAddEditRole from the form, the ticked roles and, in edit mode, the person's
+ * hidden fields; submitSuccessful then posts the event and closes. onSaveInstanceState keeps the
+ * picked company and the ticked roles, and initData puts them back over the prefill when the
+ * activity is recreated.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -34,9 +36,22 @@
  * Adds a person to the organisation "org" (a Node), or edits the person "data" ("type" 1): the
  * picture, name, phone, duty, team, company (one of those that entered the project) and roles.
  * Posts "update_person_info": 1 after an add, 2 after an edit.
+ * The picked company and the ticked roles survive a recreation of the activity.
  */
 class PersonAddActivity : IBaseActivity<PersonAddPresenter>(), PersonAddContract.View {
 
+    private companion object {
+        /**
+         * Saved state: the id of the chosen company and the name shown for it.
+         */
+        const val STATE_COMPANY_ID = "state_company_id"
+        const val STATE_COMPANY_NAME = "state_company_name"
+        /**
+         * Saved state: the ids of the ticked roles, as strings.
+         */
+        const val STATE_ROLE_IDS = "state_role_ids"
+    }
+
     @Inject
     lateinit var adapterRole: AdapterRole
     /**
@@ -53,9 +68,16 @@
      */
     private var companies: List<QueryInputCompanyBodyE> = listOf()
     /**
-     * 0 until a company is picked or taken from the person being edited.
+     * 0 until a company is picked, taken from the person being edited or restored. Set it through
+     * showCompany, so that it always matches the shown name.
      */
     private var companyId = 0
+    /**
+     * The ids of the roles to tick once the organisation's roles arrive: the person's own, or the
+     * restored ones after a recreation. Null after the roles have arrived; from then on the
+     * adapter holds the ticks.
+     */
+    private var pendingRoleIds: List<String>? = listOf()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonAddComponent.builder()
@@ -78,19 +100,22 @@
             tvAccount.setText(it.account)
             tvDuty.setText(it.account_type)
             tvTeam.setText(it.account_team)
-            tvCompany.text = it.account_company
-            companyId = it.service_company_id_union
+            showCompany(it.service_company_id_union, it.account_company)
+            pendingRoleIds = it.role_list?.map { role -> role.role_id.toString() }.orEmpty()
             // The picture is shown only when the person has a non-blank url.
             if (!it.url.isNullOrBlank()) picker.setNewData(listOf(it.url))
         }
         roleList.layoutManager = LinearLayoutManager(this)
         roleList.adapter = adapterRole
-        // A tap flips showSelect, which alone decides the roles sent on submit.
+        // A tap flips showSelect, which decides the roles sent on submit once the roles are listed.
         adapterRole.setOnItemClickListener { _, _, position ->
             adapterRole.getItem(position)?.let { it.showSelect = !it.showSelect }
             adapterRole.notifyItemChanged(position)
         }
-        // Both requests need organId, so they run after it is set.
+        // The user's own choices replace the prefill, so they are restored after it.
+        savedInstanceState?.let { restoreChoices(it) }
+        // Both requests need organId, and the reply with the roles uses up pendingRoleIds, so they
+        // run after both are set.
         mPresenter?.queryRole(organId)
         mPresenter?.queryInputCompany(organId)
     }
@@ -101,11 +126,31 @@
         picker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save their own text; the company and the ticks are known only here.
+        outState.putInt(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, tvCompany.text.toString())
+        // Before the roles arrive these are the pending ids, so a second recreation keeps them too.
+        outState.putStringArrayList(STATE_ROLE_IDS, ArrayList(tickedRoleIds()))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The roles are not listed yet at this point, so
+     * their ids wait in pendingRoleIds.
+     */
+    private fun restoreChoices(state: Bundle) {
+        showCompany(state.getInt(STATE_COMPANY_ID), state.getString(STATE_COMPANY_NAME))
+        pendingRoleIds = state.getStringArrayList(STATE_ROLE_IDS).orEmpty()
+    }
+
     override fun setQueryRoleSuc(t: List<QueryRoleE>) {
-        // A role starts ticked only if the person's role_list has its role_id; with no person or
-        // no list, == true makes it false.
-        t.forEach { r -> r.showSelect = person?.role_list?.any { it.role_id == r.role_id } == true }
+        // A role starts ticked only if its id was waiting; in add mode on a first start none is.
+        val ticked = tickedRoleIds()
+        t.forEach { r -> r.showSelect = r.role_id.toString() in ticked }
         adapterRole.setNewData(t)
+        // The adapter holds the ticks from here on.
+        pendingRoleIds = null
     }
 
     override fun setQueryInputCompanySuc(t: List<QueryInputCompanyBodyE>) {
@@ -119,15 +164,31 @@
         finish()
     }
 
+    /**
+     * Sets the company id and the name shown for it together, as both are submitted.
+     */
+    private fun showCompany(id: Int, name: String?) {
+        companyId = id
+        tvCompany.text = name
+    }
+
+    /**
+     * The ids of the chosen roles: the waiting ones until the roles arrive, then the ticked ones
+     * in list order.
+     */
+    private fun tickedRoleIds(): List<String> {
+        return pendingRoleIds
+                ?: adapterRole.data.filter { it.showSelect }.map { it.role_id.toString() }
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvCompany -> DialogUtil.showSinglePickDialog(this, getString(R.string.person_company),
                     companies.map { it.account_company }, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    tvCompany.text = selStr
-                    // position indexes the same companies list the names came from, so companyId
+                    // position indexes the same companies list the names came from, so the id
                     // matches the shown name.
-                    companyId = companies[position].service_company_id_union
+                    showCompany(companies[position].service_company_id_union, selStr)
                 }
             })
             R.id.tvRight -> {
@@ -154,7 +215,7 @@
                         account_company = tvCompany.text.toString(),
                         account_team = tvTeam.text.toString(),
                         staff_status = p?.staff_status ?: 1,
-                        account_roles = adapterRole.data.filter { it.showSelect }.joinToString(",") { it.role_id.toString() })
+                        account_roles = tickedRoleIds().joinToString(","))
                 mPresenter?.submitRole(r, picker.getData2())
             }
         }
